Version carries the database template version and the build number only as raw strings. Any code that needs to know whether the running system's database template is at least a required level, or which of two builds is the newer, has to parse those strings itself. Plain text comparison gets dotted versions wrong: "5.10" sorts before "5.2". Version should answer these questions itself. Numeric segments should compare as numbers, and missing trailing segments should count as zero. Unset or malformed values should behave in a defined way. It should also tell whether two instances describe the same build.

Version is a read-only holder for the system and build identity. The twelve fields are filled once by the full constructor, and each has a plain getter. dbVersion and buildNumber are stored as whatever strings the caller hands over. ConfigurationFactory reads these strings from the "Version" resource bundle and passes them in. Apart from the getters and toString, the class does nothing with its values. That leaves out the one thing a version object is usually asked, which is whether it is new enough.

The need follows from what the fields mean. A database template version exists so that someone can check it against what the code expects. A build number exists so that builds can be ordered. Today every caller that wants this has to pull the string out with getdbVersion or getBuildNumber and compare it. The obvious comparison, String.compareTo, is wrong for dotted versions. "5.10".compareTo("5.2") is negative because '1' sorts before '2' at the third character, so a 5.10 template would look older than 5.2. The comparison belongs in the class that owns the values, so it is written once and written correctly.

The core of the feature is a static compareVersions(String, String). It splits both strings on dots and walks the segments in parallel. A segment made only of decimal digits is compared as a number. I use BigInteger so that long build counters cannot overflow. "1.02" therefore equals "1.2", and "1.10" is later than "1.9". Any other segment, such as "beta" or "RC1", is compared as text. At the same position, a numeric segment sorts before a text segment, so the order is total and the result does not depend on argument order. A missing trailing segment counts as "0", so "5.2" equals "5.2.0". I make the method public and static because the ordering is useful without an instance, for example to compare two required levels. The instance methods are thin wrappers over it.

I also considered a dedicated comparable version value type that replaces the String fields. The class comment promises a fixed shape, and the getters return Strings that other code and the MBean interface already rely on. Changing the field types would break ConfigurationFactory's call to the constructor and every getter caller. Keeping the strings and adding comparison on top changes nothing that exists today. A regex-free split with indexOf would also work. The file is small, though, and a precompiled Pattern for the dot and another for "all digits" read more clearly. Both are immutable and thread-safe, which matters here. The toString comment already warns that the date formatter cannot be shared, and I do not want to add another piece of shared state with the same trap.

The digit check uses "\\d+". Without the UNICODE_CHARACTER_CLASS flag, Java treats \d as ASCII 0–9 only, so whatever the pattern accepts BigInteger can always parse. Segments are trimmed, and so is the whole string, so " 5.2 " and "5.2" are the same version. This helps because values come from a properties file, where stray whitespace is easy to leave behind.

Malformed input needs a defined answer rather than a silent guess. A null or blank version string, or one with an empty segment such as "5..2" or "5.2.", makes compareVersions throw IllegalArgumentException with the offending value in the message. I split with a limit of -1 so that trailing empty segments are kept and caught instead of dropped by String.split's default behaviour. A silent guess would hide a broken properties file until some comparison went the wrong way.

On the instance side, isDbVersionAtLeast(String) answers the template question. The required version is validated first, so a bad argument always throws, whatever state the instance is in. If dbVersion is null or blank, the method returns false. The no-argument constructor leaves every field null, as its own comment says, and an unknown template version cannot honestly be said to satisfy any requirement. Throwing there would make a partially built bean unusable in a simple guard. Otherwise the method returns whether dbVersion compares at or above the requirement.

For builds, compareBuildTo(Version) orders this build against another by build number, and isNewerBuildThan(Version) is its strict form. Here I throw rather than return a default when the other instance is null or either build number is unset. An ordering method that returns a number has no neutral answer. Returning 0 would claim two unknown builds are equal, and any sign would be a lie. isSameBuild(Version) compares buildUUID, which the class stores but never uses beyond its getter; toString even leaves it out. The UUID is the one field meant to identify a build uniquely, so it is the right key. The comparison trims and ignores case, because a UUID's hex digits may be written either way. If either UUID is missing the answer is false, and the same goes for a null argument. Two builds whose identity is unknown are not known to be the same.

Only additions are needed elsewhere in the file, and each one serves this feature. The imports gain BigInteger and Pattern. The two patterns sit next to DATE_TIME_FORMAT. The class comment still says that fields are set only by the constructor, and it now also says that the class can order versions and builds. The field comments for dbVersion and buildNumber say they are expected to be dotted version strings, because the new methods depend on that. The getter comments point to the comparison methods. The private helpers, splitVersion, hasVersion, compareSegmentArrays and compareSegments, go after main so that the public API stays together above toString.

Nothing existing changes behaviour. The constructors, getters, MBean name, type and description, toString and main are untouched, so ConfigurationFactory's construction of the bean compiles and works as before. VersionMBean probably declares only the existing getters and printProperties. Because I change only this class, the new methods are class methods and are not exposed as MBean operations. If they should later be visible over JMX, the interface has to change separately.

Two examples. Take an instance whose dbVersion is "5.10" and a requirement of "5.2". Today a caller using getdbVersion().compareTo("5.2") gets a negative number and concludes the template is too old. With the new code, isDbVersionAtLeast("5.2") splits into [5, 10] and [5, 2]. The first segments are equal, 10 is greater than 2, and the result is true. Now take build numbers "1.0.99" and "1.0.100". String comparison ranks "1.0.99" higher because '9' follows '1'. compareBuildTo compares 99 with 100 as BigIntegers and correctly reports the second build as newer. compareVersions("5.2", "5.2.0") pads the shorter side with "0" and returns 0.

A few edge cases deserve explicit thought. "5.2" against "5.2.beta" pads the left side with the numeric "0", and that sorts before the text "beta", so 5.2 comes first. That is a defined, documented rule rather than pre-release semantics. I do not try to interpret "beta" as earlier than a release, because nothing in this class says its strings follow such a scheme. Leading zeros collapse ("007" equals "7"). A lone "0" against an empty list cannot arise, because blank strings are rejected before splitting.

A test should pin down the numeric ordering ("1.10" after "1.9"), zero-padding equality ("5.2" and "5.2.0"), and leading-zero equality. It should check that a numeric segment sorts before a text one in both directions, and that swapping the arguments flips the sign. It should check IllegalArgumentException for null, blank, "5..2" and "5.2." in both compareVersions and the required-version argument of isDbVersionAtLeast. It should check that isDbVersionAtLeast returns false on an instance built with the no-argument constructor. It should check that compareBuildTo throws when a build number is missing. Finally, it should check that isSameBuild matches UUIDs that differ only in case and surrounding spaces, and returns false when either UUID is unset.

@@ -2,25 +2,37 @@
 
 import com.galtaren.system.runtime.IdcRuntimeMBeanC;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Runtime MBean holding the system and build identity. All fields are set only by the full
  * constructor, and no setters exist.
+ * <p>
+ * Besides exposing the identity, the class can order dotted version strings, tell whether the
+ * database template version meets a required level, order two builds by build number and tell
+ * whether two instances describe the same build.
  */
 public class Version extends IdcRuntimeMBeanC implements VersionMBean {
 
     /** Constant value for the dateTime format. */
     static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
 
+    /** Separator between the segments of a dotted version string. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.]");
+
+    /** A version segment made of ASCII decimal digits only. */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     /** Short name for system. */
     private String shortName;
 
     /** Long name for system. */
     private String longName;
 
-    /** Version of database template used. */
+    /** Version of database template used, expected to be a dotted version string. */
     private String dbVersion;
 
     /** Date/time the system was created. */
@@ -35,7 +47,7 @@
     /** UUID of Build. */
     private String buildUUID;
 
-    /** Build Number. */
+    /** Build Number, expected to be a dotted version string. */
     private String buildNumber;
 
     /** Date/time that build was performed. */
@@ -117,12 +129,31 @@
      * Get the version of the database template.
      *
      * @return the version of the database template.
+     * @see #isDbVersionAtLeast(String)
      */
     public String getdbVersion() {
         return dbVersion;
     }
 
     /**
+     * Tells whether the database template version is at least the given version, using the
+     * ordering of {@link #compareVersions(String, String)}.
+     *
+     * @param requiredVersion the lowest acceptable database template version, not null
+     * @return true if the database template version is set and not earlier than requiredVersion;
+     *         false if the database template version is not set
+     * @throws IllegalArgumentException if requiredVersion is null or blank, or if either version
+     *         contains an empty segment
+     */
+    public boolean isDbVersionAtLeast(String requiredVersion) {
+        String[] requiredSegments = splitVersion(requiredVersion);
+        if (!hasVersion(dbVersion)) {
+            return false;
+        }
+        return compareSegmentArrays(splitVersion(dbVersion), requiredSegments) >= 0;
+    }
+
+    /**
      * Get the description of the system.
      *
      * @return the description of the system.
@@ -153,12 +184,41 @@
      * Returns the build number of the system.
      *
      * @return the build number of the system.
+     * @see #compareBuildTo(Version)
      */
     public String getBuildNumber() {
         return buildNumber;
     }
 
     /**
+     * Compares the build number of this version with that of another, using the ordering of
+     * {@link #compareVersions(String, String)}.
+     *
+     * @param other the version to compare with, not null
+     * @return a negative number, zero or a positive number as this build is earlier than, equal to
+     *         or later than the other build
+     * @throws IllegalArgumentException if other is null, or if either build number is not set or
+     *         contains an empty segment
+     */
+    public int compareBuildTo(Version other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Version to compare with must not be null");
+        }
+        return compareVersions(buildNumber, other.getBuildNumber());
+    }
+
+    /**
+     * Tells whether this build is strictly later than the build of another version.
+     *
+     * @param other the version to compare with, not null
+     * @return true if this build number is later than the other build number
+     * @throws IllegalArgumentException under the same conditions as {@link #compareBuildTo(Version)}
+     */
+    public boolean isNewerBuildThan(Version other) {
+        return compareBuildTo(other) > 0;
+    }
+
+    /**
      * Returns the build dateTime of the system.
      *
      * @return the build dateTime of the system.
@@ -201,6 +261,39 @@
      */
     public String getBuildUUID() {
         return buildUUID;
+    }
+
+    /**
+     * Tells whether another version describes the same build, judged by the build UUID. Case and
+     * surrounding whitespace of the UUIDs are ignored.
+     *
+     * @param other the version to compare with
+     * @return true if both build UUIDs are set and match; false otherwise, including when other is
+     *         null
+     */
+    public boolean isSameBuild(Version other) {
+        if (other == null || buildUUID == null || other.getBuildUUID() == null) {
+            return false;
+        }
+        return buildUUID.trim().equalsIgnoreCase(other.getBuildUUID().trim());
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "1.10" is later than "1.9" and "1.02" equals "1.2". Any other
+     * segment is compared as text, and a numeric segment sorts before a text segment at the same
+     * position. A missing trailing segment counts as "0", so "5.2" equals "5.2.0". Whitespace
+     * around the string and around each segment is ignored.
+     *
+     * @param first the first version string, not null
+     * @param second the second version string, not null
+     * @return a negative number, zero or a positive number as first is earlier than, equal to or
+     *         later than second
+     * @throws IllegalArgumentException if either version string is null or blank, or contains an
+     *         empty segment
+     */
+    public static int compareVersions(String first, String second) {
+        return compareSegmentArrays(splitVersion(first), splitVersion(second));
     }
 
     @Override
@@ -222,4 +315,63 @@
         VersionMBean mbean = new Version();
         mbean.printProperties();
     }
+
+    /**
+     * Tells whether a version string holds anything to compare.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Splits a dotted version string into trimmed segments, rejecting null, blank and empty
+     * segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (!hasVersion(version)) {
+            throw new IllegalArgumentException("Version string must not be null or blank: " + version);
+        }
+        String[] segments = VERSION_SEPARATOR.split(version.trim(), -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0) {
+                throw new IllegalArgumentException("Version string contains an empty segment: " + version);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two split version strings, padding the shorter one with "0" segments.
+     */
+    private static int compareSegmentArrays(String[] firstSegments, String[] secondSegments) {
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String first = i < firstSegments.length ? firstSegments[i] : "0";
+            String second = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two single segments: numbers numerically, text as text, numbers before text.
+     */
+    private static int compareSegments(String first, String second) {
+        boolean firstNumeric = NUMERIC_SEGMENT.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_SEGMENT.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric) {
+            return -1;
+        }
+        if (secondNumeric) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
